During trading hours the time-sharing chart starts a new statistics-plus-diagram request every 5 seconds, whether or not the last one has finished. On a slow network, requests pile up and an older response can arrive after a newer one, so the chart briefly shows stale data. Polling rounds should run one at a time.

While the market is open, refresh builds its chain on `Observable.interval(0, 5, TimeUnit.SECONDS)`, and each tick is turned into a statistics request followed by a diagram request through `flatMap`. `flatMap` subscribes to every inner source as soon as its tick arrives and merges results in completion order. The interval keeps firing no matter how long a round takes. If a round takes 12 seconds, ticks at 0, 5 and 10 seconds start three overlapping pairs. Their diagrams can reach `doNext` in any order, so the chart can jump back to older data. Overlapping rounds also race on `mIsSuspension`: a late statistics response can overwrite the flag just before a newer diagram is shown with it.

I want each round to start only after the previous one has finished. Swapping `flatMap` for `concatMap` would keep the order, but the interval would keep queueing ticks faster than they drain, and that backlog grows without limit on a slow link. `switchMap` would drop stale rounds, but if every round is slower than 5 seconds the chart would never update. I will instead wrap one round in `Observable.defer` and drive it with `repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS))`. The first round still starts immediately, as the `interval(0, ...)` did, and each later round begins 5 seconds after the previous one completes. Using `defer` rebuilds the two requests on every resubscription.

Per-round errors from either request are still turned into an empty source by `onErrorResumeNext`. A failed round therefore completes normally, which is exactly what triggers the next scheduled round, and polling survives errors as before. When statistics fail, the round completes without requesting the diagram, just as today. `stop` still disposes the whole chain, including a pending delay. The branch for closed markets does not change. I also need to fix the class header and the inline comment, which describe a fixed 5-second repeat and keeping "the interval" alive.

A test should use a fake service whose statistics response completes after 12 seconds of virtual time. With today's code, the diagram service is subscribed at 12, 17 and 22 seconds. With the new chain, it is subscribed at 12 seconds and next no earlier than 29 seconds after the first statistics subscription, with exactly one round in flight at any time.

@@ -3,7 +3,8 @@
  * flag, to setLoader. start records the security id, clears the flag and calls refresh. refresh
  * cancels any running subscription and builds a chain that first requests market statistics to
  * update mIsSuspension, then requests the time-sharing diagram. While the market is open this
- * repeats every 5 seconds; otherwise it runs once. mObserver holds the live subscription, which
+ * repeats, each round starting 5 seconds after the previous one finishes so rounds never overlap;
+ * otherwise it runs once. mObserver holds the live subscription, which
  * stop disposes.
  */
 package com.calnetor.iia.stockmarket.common.chart;
@@ -73,8 +74,10 @@
         Observable<TimeSharingBean> observable;
         if (TimeUtils.judgeInOPenMarket()) {
             // 开盘期间每 5 秒轮询一次
-            observable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .flatMap(l -> mMarketService.stockMktStatistics(mSecId).onErrorResumeNext(Observable.empty()))
+            // Each round starts 5 seconds after the previous one finishes, so a slow response can
+            // neither overlap the next round nor arrive after a newer one.
+            observable = Observable.defer(() -> mMarketService.stockMktStatistics(mSecId)
+                    .onErrorResumeNext(Observable.empty())
                     .flatMap(bean -> {
                         // Suspension is updated only when the statistics call succeeds with
                         // statistics; a failed or empty response leaves the earlier value.
@@ -82,9 +85,11 @@
                             // Each successful poll sets the flag to the reported state.
                             mIsSuspension = bean.getData().getStatistics().getSuspension() == 1;
                         }
-                        // Diagram errors are also swallowed per tick, keeping the interval alive.
+                        // Diagram errors are also swallowed per round, so the round completes and
+                        // the next one is still scheduled.
                         return mKlineService.getStockTimeSharingDiagram(mSecId).onErrorResumeNext(Observable.empty());
-                    });
+                    }))
+                    .repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS));
         }else{
             // Outside trading hours the chain runs once. Errors are not swallowed here, so a
             // failure ends the chain in doError, which does nothing.
